The cover step of the publish-screen tests only covers the happy path. Someone picks a picture, the crop screen writes its output, and the cover is uploaded. Nothing checks what happens when a teacher backs out part way. They might close the cover dialog, cancel the gallery, or cancel the crop screen. Each of these should leave the cover unset, send no upload, and let a later attempt still work.

The editing test also says in a comment that the stored cover is not uploaded again, but nothing checks it. Both gaps should be pinned down.

The publishing test reaches the cover through `chooseCover`. That helper does everything in one sequence:
- taps the cover area (`mboundView2`);
- taps `tv_file` in the dialog that appears;
- takes the picker intent;
- answers it with one freshly written PNG under `PhotoPicker.KEY_SELECTED_PHOTOS`;
- takes the crop intent and asserts its action is "com.android.camera.action.CROP";
- writes a picture to the crop's `EXTRA_OUTPUT` path and reports `RESULT_OK`;
- calls `waitForNet` so the upload can go out.

Every run goes down that single road. The publishing test then reads the upload request and checks its uid.

A real user does not always finish that road. Three exits are plain from the screens the test already drives. The dialog can be dismissed without choosing anything. The gallery can come back `RESULT_CANCELED`. The crop screen can come back `RESULT_CANCELED` without ever writing the output file.

In each case the screen should behave as if no cover was chosen. The next commit should still toast "请选择封面", and no request should reach "/uploadapp/upload/create". None of this is exercised today. A screen that, say, uploaded the originally picked file even when the crop was cancelled would pass every existing test.

The second gap is in `editingAnActivityLoadsIt`. The stored activity carries cover id 12. The test asserts that the submitted cover is "12", and its comment says "The cover is not uploaded again." Only the first half of that is checked. If the edit screen fetched the stored image and sent it to the upload endpoint, but ignored the reply and kept "12", the test would still pass. The comment would then describe behaviour nobody verifies.

To test the exits, I need to stop at intermediate points of what `chooseCover` does now. I split its front half into two small helpers.
- `openGallery` taps the cover area, taps `tv_file` in the latest dialog, and returns the picker intent.
- `pickPicture` answers a given picker intent with one picture, takes the next started intent, asserts it is the crop action, and returns it.

`openGallery` itself goes through a still smaller `openCoverDialog`, which only taps `mboundView2`. The dismissal case needs the dialog open without `tv_file` being tapped.

`chooseCover` keeps its name and signature and becomes `openGallery`, then `pickPicture`, then the same crop-output writing, `RESULT_OK` and `waitForNet` as before. The publishing test goes through exactly the same taps and results as today.

I considered the alternative the code half suggests: give `chooseCover` a flag saying where to stop or whether to cancel. That would make one helper branch three ways, and each call site would read as a boolean riddle. Returning the intents lets each case in the new test say in plain calls which result it feeds back. The existing comments about `mboundView2`, `tv_file` and the `KEY_SELECTED_PHOTOS` list move with the lines they describe, so they stay true.

The new test, `backingOutOfTheCoverLeavesItUnset`, starts from `publish()` like the publishing test and walks the three exits in order.

The first exit is the dialog. It calls `openCoverDialog` and dismisses `ShadowDialog.getLatestDialog()` directly; `dismiss` is on the plain Android dialog, so no import is needed. It then asserts that no activity was started and that commit still says "请选择封面".

The second exit is the gallery. It feeds `RESULT_CANCELED` with a null intent back for the picker. It asserts that no crop intent follows, lets the network settle, asserts that `sServer.last("/uploadapp/upload/create")` is null, and checks the commit toast again.

The third exit is the crop screen. It picks a picture, takes the crop intent, and reports `RESULT_CANCELED` with no data, without writing anything to the output path. After `waitForNet` it asserts again that no upload was seen and that the toast is unchanged.

Finally it calls `chooseCover` normally. It checks that the upload now appears with uid "7", and that commit moves on to "请填写标题". This shows the earlier cancellations left nothing stuck.

The null checks on `getNextStartedActivity` rest on the queue holding nothing stale. In `chooseCover` today, the first `getNextStartedActivity` after the `tv_file` tap already yields the picker intent. So at that point the publish screen has probably queued nothing else. The base screen's permission request is drained explicitly only on the form screen.

The upload checks rest on `sServer` starting clean per test. The publishing test already asserts `sServer.last("/submitProjectActivity")` is null midway, which would fail if the editing test's submit lingered. So the server state is probably fresh for each test, and the same holds for uploads.

Take the crop cancellation as a concrete input. Under the present lines nothing feeds `RESULT_CANCELED` to the crop intent, so whatever the screen does there is unobserved. Under the new lines the picker gets one path, the crop intent comes back, and the crop result is code `RESULT_CANCELED` with a null intent. The expected outcome is no upload request, and "请选择封面" as the latest toast after tapping `bt_commit`.

For the gallery cancellation, the expected outcome is that `getNextStartedActivity` returns null, rather than a crop intent built from an empty choice.

For the editing test I add one assertion beside the existing "12" check: `sServer.last("/uploadapp/upload/create")` must be null. That test never touches the cover area, so any upload there would come from the loading path itself. Its comment already promises this, so it stays true and is now backed by a check. I add a short line saying why the assertion is null rather than a parameter check.

Some edge cases stay out. Answering the picker with `RESULT_OK` and an empty list is one. Answering the crop with `RESULT_OK` but no output file is another. The screen's intended behaviour there is less obvious, and a crash would be a product question rather than a test to pin.

I also leave the second run of `picture("cover.png")` alone. It simply overwrites the same cache file, which is harmless.

The file's header comment describes each test. I extend it with one sentence about the third test, so it stays an accurate map of the file. No public name changes: `chooseCover`, `publish`, `bound` and `commitSays` keep their signatures. No other file relies on them, and the publishing test calls `chooseCover` the same way as before.

@@ -5,7 +5,9 @@
  * screen that supplies it. Each such screen's result is fed back by hand with receiveResult, and
  * waitForNet lets the replies arrive. The bound helper reaches views that have no ids by
  * reflecting on the generated data-binding fields. The editing test starts the screen with an
- * activeId, so it loads a stored activity and re-submits it under the same id.
+ * activeId, so it loads a stored activity and re-submits it under the same id. A third test backs
+ * out of the cover's dialog, the gallery and the crop screen in turn, and checks that none of them
+ * leaves a cover behind or starts an upload.
  */
 package com.cynodex.youshiyun.jobs;
 
@@ -98,19 +100,35 @@
         return lFile;
     }
 
-    /** The cover: gallery, then the system's crop screen (a host) writes its result, which is uploaded. */
-    private static void chooseCover(PubProAcActivity publish) throws Exception {
-        // mboundView2 is the cover area; its dialog's tv_file entry opens the gallery picker.
+    /** Opens the cover area's dialog, as the first tap on the cover does. */
+    private static void openCoverDialog(PubProAcActivity publish) throws Exception {
+        // mboundView2 is the cover area; tapping it shows the dialog with the picture sources.
         click(bound(publish, "mboundView2"));
+    }
+
+    /** Opens the gallery picker from the cover's dialog and returns the picker's intent. */
+    private static Intent openGallery(PubProAcActivity publish) throws Exception {
+        openCoverDialog(publish);
+        // The dialog's tv_file entry opens the gallery picker.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_file));
-        Intent lPick = shadowOf(publish).getNextStartedActivity();
+        return shadowOf(publish).getNextStartedActivity();
+    }
+
+    /** Answers the picker with one fresh picture and returns the crop intent that follows. */
+    private static Intent pickPicture(PubProAcActivity publish, Intent pick) throws Exception {
         ArrayList<String> lChosen = new ArrayList<>();
         lChosen.add(picture("cover.png").getPath());
         // The picker's answer is a list of chosen paths under PhotoPicker.KEY_SELECTED_PHOTOS,
         // holding one file here.
-        shadowOf(publish).receiveResult(lPick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, lChosen));
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, lChosen));
         Intent lCrop = shadowOf(publish).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", lCrop.getAction());
+        return lCrop;
+    }
+
+    /** The cover: gallery, then the system's crop screen (a host) writes its result, which is uploaded. */
+    private static void chooseCover(PubProAcActivity publish) throws Exception {
+        Intent lCrop = pickPicture(publish, openGallery(publish));
         // No crop app runs under Robolectric, so the test puts a fresh image at the crop intent's
         // EXTRA_OUTPUT path itself. It then reports RESULT_OK with no data, since the screen reads
         // the output file.
@@ -266,6 +284,38 @@
     }
 
     @Test
+    public void backingOutOfTheCoverLeavesItUnset() throws Exception {
+        PubProAcActivity lPublish = publish();
+
+        // Closing the cover's dialog without choosing a source starts nothing.
+        openCoverDialog(lPublish);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(lPublish).getNextStartedActivity());
+        commitSays(lPublish, "请选择封面");
+
+        // Backing out of the gallery: no crop screen follows and nothing is uploaded.
+        Intent lPick = openGallery(lPublish);
+        shadowOf(lPublish).receiveResult(lPick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(lPublish).getNextStartedActivity());
+        waitForNet();
+        assertNull(sServer.last("/uploadapp/upload/create"));
+        commitSays(lPublish, "请选择封面");
+
+        // Backing out of the crop screen after a picture was picked: the crop's output file is
+        // never written, so the picked picture must not be uploaded in its place.
+        Intent lCrop = pickPicture(lPublish, openGallery(lPublish));
+        shadowOf(lPublish).receiveResult(lCrop, Activity.RESULT_CANCELED, null);
+        waitForNet();
+        assertNull(sServer.last("/uploadapp/upload/create"));
+        commitSays(lPublish, "请选择封面");
+
+        // None of that gets in the way of a cover chosen afterwards.
+        chooseCover(lPublish);
+        assertEquals("7", sServer.last("/uploadapp/upload/create").param("uid"));
+        commitSays(lPublish, "请填写标题");
+    }
+
+    @Test
     public void editingAnActivityLoadsIt() throws Exception {
         manager(5);
         // The stored activity has cover id 12, three member ids, form f1 and one section code.
@@ -302,6 +352,8 @@
         assertEquals("77", lSent.param("activityId"));
         assertEquals("u1,u2,u3", lSent.param("memberIds"));
         assertEquals("12", lSent.param("cover"));
+        // No upload request is sent at any point of the edit, so the stored id goes out as it was.
+        assertNull(sServer.last("/uploadapp/upload/create"));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 }
